When the shared callback receives a null or wrongly typed activity result, or a wrongly typed value where it expects a list, the failure doesn't say which use of the callback was involved. A null list even gets as far as the spinner adapter. Make these failures state the kind, the target's class, what was expected and what arrived. Reject a null list before the dialog is touched. Keep the exception types, and leave valid values unaffected.

One class serves several unrelated screens, and m_kind and m_target are the only things that tell one use from another. When a bad value arrives, neither appears in the failure. In onActivityResult the argument goes through a bare cast to Boolean, so a String gives a ClassCastException that at best names the two types. A null survives that cast and only fails when it is unboxed inside the switch, with nothing about the callback itself. Whoever reads the trace has to work out which registration was behind it.

The kind 0 branch of accept has the same weakness, plus a worse case. A cast to List lets null through, so the null is handed to the adapter's setItems before anything objects. What happens next depends on the adapter and the code after it, which I would have to check, but refusing the value before the dialog is even fetched from m_target is clearly better. RxJava 3 does not allow null items in a stream, so this probably matters only for a direct call to accept. It costs nothing to cover, because the same check handles both methods.

I want one private check shared by the two methods, taking the value, the expected class and a short role for the message. Catching the ClassCastException and rethrowing it would also work for wrong types, but it would miss the null list, and a wide try block could relabel a failure from a bad target as a bad value. I also considered a single IllegalArgumentException for everything. I prefer to keep NullPointerException for null and ClassCastException for a wrong type, since those are what a bad activity result produces today and only the wording needs to improve.

Take kind 2 with the String "yes". Today the cast fails with a message about String and Boolean at most. Afterwards it is still a ClassCastException, but the text starts with "Activity result of kind 2 for", continues with the target's class name and ends with "must be a Boolean but was java.lang.String". With null, the NullPointerException carries the same sentence ending in "but was null", and is thrown before the switch rather than at the unboxing. Boolean.TRUE and Boolean.FALSE come back unchanged and reach the switch as before. The permission launcher in MaintenanceDetailActivity passes a Boolean, so it sees no difference. The target may itself be null, so the message has to cope with that instead of failing while it is being built.

Tests should pin the exception type and the kind, target class and actual type in the message, for null and for a wrong type, in both methods. One more should pass null to accept with kind 0 and confirm that the dialog is never used. An empty list must still be accepted, since it is a perfectly good List. The default branch of accept forwards whatever it receives, so I leave it without a check: it has no expected value type to enforce.

@@ -30,9 +30,9 @@
     public void onActivityResult(Object obj) {
         Object target = this.m_target;
         int kind = this.m_kind;
-        // A non-Boolean result fails this cast with ClassCastException, and a null result throws
-        // NullPointerException when it is unboxed below.
-        Boolean result = (Boolean)obj;
+        // Every kind needs a Boolean here, so a null or non-Boolean result is rejected before the
+        // branch is chosen.
+        Boolean result = requireType(obj, Boolean.class, "Activity result");
         switch(kind) {
             case 2: {
                 boolean booleanValue = result;
@@ -54,11 +54,31 @@
         }
     }
 
+    // Returns the value as the given type. Null fails with NullPointerException and any other
+    // mismatch with ClassCastException; both messages name the kind and the target's class, since
+    // this class is shared by unrelated screens.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = role + " of kind " + this.m_kind + " for " + classNameOf(this.m_target)
+                + " must be a " + type.getSimpleName() + " but was " + classNameOf(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         switch(this.m_kind) {
             case 0: {
-                List list = (List)obj;
+                // Checked before the dialog is touched, so a bad value never reaches the adapter.
+                List list = requireType(obj, List.class, "Consumed value");
                 CostCodeDialog dialog = (CostCodeDialog)this.m_target;
                 CostCodeDialog.SegmentSpinnerAdapter adapter = dialog.getSegment2Adapter();
                 adapter.setItems(list);
